The two share actions in the cookbook share helper are written in ways that are hard to compare. The friend share spells out the fully qualified `ShareBaseBean` class even though it is already imported. Bean building and sending are mixed into the listener methods. The friend-circle path buries its bean construction inside an anonymous callback nested in the lazy generator setup. That callback's `path` parameter also shadows the mini-program `path` field.

Please restructure both actions so bean construction and sending read the same way in each. What is shared and when must stay exactly as it is.

Today `onShareFriend` does everything inline. It builds a `com.sankuai.android.share.bean.ShareBaseBean`, written with its full package even though the same class is imported at the top, from `cookbookName`, an empty string and `cookbookPicUrl` twice. It then passes `userName` through `h` and `path` through `g`. When `AppDelegate.isOneKeyEnabled()` is true, it reads `mini_program` from the `meituan_dev` preferences with a default of 0 and sets it through `a(int)`. Finally it calls `h.a(context, IShareBase.ShareType.WEIXIN_FRIEDN, shareBaseBean, null)`.

`onShareFriendCircle` creates `circleShare` and `shareTool` only when `shareTool` is null. The `ShareCallback` is written as an anonymous class directly inside the `ShareImageGenerator` constructor call. Its `onSuccess` builds a second bean from `cookbookName` twice, flags it with `a(true)`, passes the image through `c`, and calls `h.a` with `WEIXIN_CIRCLE`. Its `onError` ignores the error text and shows `maicai_controls_share_fail`.

The two actions therefore end the same way: build a bean, then send it through `h.a` with `context` and a null last argument. One sits at method level and the other three levels deep inside a callback inside a null check. Anyone checking that both paths send the same shape of call has to dig. The callback's parameter is also called `path`, which hides the `path` field used by the friend share. Inside `onSuccess`, `path` means the poster file, while two methods up it means the mini-program page. That is an easy place for a later change to grab the wrong one.

I want each listener method to state only which share type it sends and which bean it sends. Bean construction moves into two small private builders, one for the friend bean and one for the circle bean. The circle builder takes the image location as `imagePath`, so the shadowing goes away. The single `h.a` call moves into one private sender that takes the share type and the bean. The type is written as `IShareBase.ShareType`, the same qualified form the file already uses for the constants, so no import changes. That is probably an enum nested in the interface, and the parameter type follows whatever it is. The anonymous callback moves into a factory method. The lazy-init block then shrinks to the two assignments and the `shareTool.start()` that follows it. The friend bean also switches to the imported simple name `ShareBaseBean`, which refers to exactly the same class.

One alternative is to turn the callback into a named inner class. A factory returning the anonymous class keeps the file's existing style and needs no new type, so I prefer it. Another idea is to drop the `shareTool == null` check and rebuild the poster on every tap so later `setShareInfo` calls show up. That changes behaviour, since it would build a new generator each time, so it does not belong in a restructuring. The lazy, build-once logic stays exactly as it is.

Timing and field reads must not shift. In the current callback, `cookbookName` is read from the outer field when `onSuccess` runs, not when the callback is built. The new builder is called from `onSuccess` and also reads the field at that moment, so a later `setShareInfo` still changes the circle bean's title as it does today. `context` in the sender is the same outer field the callback used. The one-key branch keeps its condition, key, default and setter. I only inline the local `isOneKeyEnabled` boolean into the `if`, since it had no other use. Both existing comments inside that branch stay where they are, including the note that an absent key gives 0.

For a friend share with one-key disabled, `cookbookName` "Braised Pork", `cookbookPicUrl` "pic", `userName` "u" and `path` "/pages/cook", the current code builds the bean with ("Braised Pork", "", "pic", "pic"), calls `h("u")` and `g("/pages/cook")`, skips `a(int)`, and sends it with `WEIXIN_FRIEDN`. The new code does the same thing in the same order, split across the builder and the sender. With one-key enabled and no stored key, both versions call `a(0)` before sending.

For a circle share where generation succeeds with "/cache/poster.png", both versions build ("Braised Pork", "Braised Pork"), call `a(true)` and then `c("/cache/poster.png")`, and send with `WEIXIN_CIRCLE`. On error, both show the same toast and send nothing.

Callers only construct the helper, call `setShareInfo` and then `showShareDialog`. None of those change, and all new methods are private, so nothing outside the class is affected. A test should mock or capture the `h.a` call and pin four things. The friend path sends `WEIXIN_FRIEDN` with `h`, `g` and, only under one-key, `a(int)` applied. The circle path sends `WEIXIN_CIRCLE` with `a(true)` and the generated image through `c`, not the mini-program `path` field. A second circle tap reuses the same generator. An error produces the toast and no share.

@@ -77,19 +77,25 @@
 
     @Override
     public void onShareFriend() {
-        com.sankuai.android.share.bean.ShareBaseBean shareBaseBean = new com.sankuai.android.share.bean.ShareBaseBean(cookbookName, "", cookbookPicUrl, cookbookPicUrl);
+        sendShare(IShareBase.ShareType.WEIXIN_FRIEDN, buildFriendBean());
+    }
+
+    /**
+     * Builds the friend bean from the fields copied by setShareInfo.
+     */
+    private ShareBaseBean buildFriendBean() {
+        ShareBaseBean shareBaseBean = new ShareBaseBean(cookbookName, "", cookbookPicUrl, cookbookPicUrl);
         // The user name goes through h and the path through g, the bean's own setters.
         shareBaseBean.h(userName);
         shareBaseBean.g(path);
-        boolean isOneKeyEnabled = AppDelegate.isOneKeyEnabled();
-        if (isOneKeyEnabled) {
+        if (AppDelegate.isOneKeyEnabled()) {
             // 小程序类型取自本地配置
             int programType = RetailPreferences.getInstance("meituan_dev").getInt("mini_program", 0);
             // The program type is read and set only when one-key is enabled; an absent key gives
             // 0.
             shareBaseBean.a(programType);
         }
-        h.a(context, IShareBase.ShareType.WEIXIN_FRIEDN, shareBaseBean, null);
+        return shareBaseBean;
     }
 
     @Override
@@ -97,30 +103,51 @@
         if (shareTool == null) {
             // The poster gets the brand URL as its logo and the share URL as its QR code content.
             circleShare = new CookbookCircleShare(context, brandUrl, cookbookName, cookbookPicUrl, mainIngredients, subIngredients, shareUrl);
-            shareTool = new ShareImageGenerator(context, circleShare, new ShareCallback() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(String path) {
-                    // path is the saved poster image; the bean is flagged with a(true) and gets
-                    // the path through c before being sent to the circle.
-                    ShareBaseBean shareBaseBean = new ShareBaseBean(cookbookName, cookbookName);
-                    shareBaseBean.a(true);
-                    shareBaseBean.c(path);
-                    h.a(context, IShareBase.ShareType.WEIXIN_CIRCLE, shareBaseBean, null);
-                }
-
-                @Override
-                public void onError(String error) {
-                    // Any generation error shows the same failure message resource; the error text
-                    // is not shown.
-                    ToastUtils2.showToast(MrnResources.string.maicai_controls_share_fail);
-                }
-            });
+            shareTool = new ShareImageGenerator(context, circleShare, createCircleCallback());
         }
         // Runs on every tap and reuses the same template and generator each time.
         shareTool.start();
     }
+
+    /**
+     * Callback for the poster generator: a saved image is shared to the circle, any error shows
+     * the failure toast.
+     */
+    private ShareCallback createCircleCallback() {
+        return new ShareCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String imagePath) {
+                sendShare(IShareBase.ShareType.WEIXIN_CIRCLE, buildCircleBean(imagePath));
+            }
+
+            @Override
+            public void onError(String error) {
+                // Any generation error shows the same failure message resource; the error text
+                // is not shown.
+                ToastUtils2.showToast(MrnResources.string.maicai_controls_share_fail);
+            }
+        };
+    }
+
+    /**
+     * imagePath is the saved poster image; the bean is flagged with a(true) and gets the image
+     * through c before being sent to the circle.
+     */
+    private ShareBaseBean buildCircleBean(String imagePath) {
+        ShareBaseBean shareBaseBean = new ShareBaseBean(cookbookName, cookbookName);
+        shareBaseBean.a(true);
+        shareBaseBean.c(imagePath);
+        return shareBaseBean;
+    }
+
+    /**
+     * Sends a built bean for both share actions through h.a.
+     */
+    private void sendShare(IShareBase.ShareType shareType, ShareBaseBean shareBaseBean) {
+        h.a(context, shareType, shareBaseBean, null);
+    }
 }
